In the row form of the capture content, the header line holds a leading label, a small icon and a trailing label. Neither label has a line limit or a share of the width, so a long leading label wraps, uses up the line and leaves no room for the icon and trailing label.

Keep the header on one line. The icon should always keep its size where the line is wide enough for it, and labels that do not fit together should end in an ellipsis, with neither crowding out the other. Headers whose single-line labels already fit should look as they do today.

The header line of the row form is a plain Row with three children: a Text for the leading label, a 12 dp Icon, and a Text for the trailing label. Neither Text sets maxLines or overflow, and none of the children carries a weight. The line sits in a column that takes weight(1f), so its width is bounded by whatever that column gets, and the labels come from the caller with no promise about length.

A Row measures unweighted children in order and gives each one whatever width its predecessors left. That makes the leading label greedy. If its text is wider than the line, it wraps and occupies the full width, and the icon and the trailing label are then measured with nothing left. The icon collapses, and a Text squeezed to no width breaks into a tall stack of clipped characters. The header is meant to be one compact line above the title, so this spoils the whole row.

Take a line 200 px wide at density 1, and assume the icon with its padding comes to 28 px. With a leading label of 230 px and a trailing one of 60 px, the present Row hands the leading label all 200 px, where it wraps onto a second line, and leaves 0 for the other two. The trailing label is lost although it needs only 60 px.

The comment just below the header says the title and subtitle each stop at one line with an ellipsis, so the obvious start is to give both labels maxLines = 1 and TextOverflow.Ellipsis as well. That stops the wrapping, but it does not cure the greed: the leading label would still claim all 200 px before its ellipsis, and the icon and trailing label would still get nothing. The width has to be divided deliberately.

The cheapest division is weight(1f, fill = false) on both labels. I reject it because it caps each label at half of what the icon leaves, whether or not the other one needs its half. With labels of 40 px and 120 px on the same line, the total including the icon is 188 px, which fits today. Under equal weights the trailing label would be cut to 86 px while space lies empty beside it. That would damage headers that are fine now. Putting a weight on only one label is no better, since the unweighted one then stays greedy.

So I use a Layout with a small measure policy of its own. It measures the icon first, so the icon keeps its size as long as the line can hold it. It then asks each label for its maxIntrinsicWidth, the width it wants on a single line. The leading label gets the smaller of what it wants and the larger of two amounts: half of the available width, or what the trailing label does not need. The trailing label gets what it wants, up to the remainder.

For the 230 and 60 px labels, 172 px are available after the icon. The leading label is allowed max(86, 112), so it is cut at 112 px with an ellipsis, and the trailing label keeps its full 60. For the 40 and 120 px labels, the leading one wants less than its allowance and takes 40, and the trailing one takes its full 120, exactly as in the present Row. If both labels want 150 px, each ends up with 86 and both are ellipsized.

The remaining behaviour of the Row has to be carried over. It centres children vertically, so I place each child through Alignment.CenterVertically.align, which keeps the same rounding. It also mirrors in right-to-left layouts, so the policy uses placeRelative and the leading label still starts at the correct edge. The reported size is the sum of the widths and the greatest height, passed through the incoming constraints, so the line still wraps its content when the labels are short.

Constraints need some care. A parent that asks for intrinsic sizes can send an unbounded maxWidth, and subtracting the icon from that gives a huge number that must not be used as a finite maximum, because Constraints rejects sizes that large. The policy never passes it on: each label's maximum is also limited by the width it wants, which is a modest number. At the other extreme, a line narrower than the icon would make the available width negative, so I clamp it at 0 and both labels then get no width.

The policy relies on the content producing exactly three children in a fixed order. The two Text calls and the Icon are unconditional, so destructuring the measurables is safe, and I state the order in the policy's comment because anyone adding a fourth child has to revisit it. I also extend the constructor's comment, since a caller choosing label texts should know that they now share one line and may be shortened.

One visible difference goes beyond overlong text: a label that contains a line break shows only its first line from now on. That follows directly from keeping the header on one line, and it matches how the title and subtitle are described. The constructor's parameters keep their names, types and order, so callers have nothing to adapt.

A layout test should fix the parent width and check three cases: a long leading label with a short trailing one, the reverse, and two long ones. In each, the icon keeps its full width, the short label is not cut, and the header is a single line high. A fourth case with unequal labels that just fit should check that neither is ellipsized, because that is the case equal weights would break. Running one of them in a right-to-left layout would cover the mirroring as well.

@@ -23,9 +23,13 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.camera.ui.IconActionButton
 import app.camera.ui.LanguageBar
@@ -36,6 +40,47 @@
 import app.theme.SpacingLocal
 import app.ui.list.ListState
 import app.ui.unit.Dimensions
+
+/**
+ * Places the header line of the row form. The content must be exactly three children in this
+ * order: leading label, icon, trailing label.
+ *
+ * Labels that fit together get the width they want. Otherwise a label needing less than half of
+ * the width beside the icon keeps all of it and the other one gets the rest; if both need more,
+ * they get half each.
+ */
+private val HeaderLineMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (leading, icon, trailing) = measurables
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // The icon is measured first so that no label can squeeze it.
+    val iconPlaceable = icon.measure(loose)
+    val available = (constraints.maxWidth - iconPlaceable.width).coerceAtLeast(0)
+
+    // Both results are capped by the wanted width, so an unbounded maxWidth is never passed on.
+    val leadingWanted = leading.maxIntrinsicWidth(constraints.maxHeight)
+    val trailingWanted = trailing.maxIntrinsicWidth(constraints.maxHeight)
+    val leadingWidth = minOf(leadingWanted, maxOf(available / 2, available - trailingWanted))
+    val trailingWidth = minOf(trailingWanted, available - leadingWidth)
+
+    val leadingPlaceable = leading.measure(loose.copy(maxWidth = leadingWidth))
+    val trailingPlaceable = trailing.measure(loose.copy(maxWidth = trailingWidth))
+
+    val placeables = listOf(leadingPlaceable, iconPlaceable, trailingPlaceable)
+    val width = constraints.constrainWidth(placeables.sumOf { it.width })
+    val height = constraints.constrainHeight(placeables.maxOf { it.height })
+    layout(width, height) {
+        var x = 0
+        placeables.forEach { placeable ->
+            // placeRelative mirrors the line in right-to-left layouts.
+            placeable.placeRelative(
+                x,
+                Alignment.CenterVertically.align(placeable.height, height)
+            )
+            x += placeable.width
+        }
+    }
+}
 
 /**
  * Composable body shared by three screens; [mode] selects which one is rendered.
@@ -129,6 +174,9 @@
     /**
      * Row form; without stored flags, the skip check in invoke depends only on the changed value
      * the caller passes.
+     *
+     * leadingLabel and trailingLabel share a single line around the icon; when they do not fit
+     * together, they are shortened with an ellipsis.
      */
     constructor(
         active: Boolean,
@@ -216,11 +264,14 @@
                         verticalArrangement = Arrangement.spacedBy(SpacingLocal.current.small)
                     ) {
                         // Header line: the leading label, a 12 dp icon tinted like the labels,
-                        // then the trailing label.
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        // then the trailing label. The measure policy relies on this order and
+                        // divides the width so that neither label crowds out the rest.
+                        Layout(measurePolicy = HeaderLineMeasurePolicy, content = {
                             Text(
                                 text = fourth as String,
                                 color = ExtraColorsLocal.current.secondaryText,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
                                 style = MaterialTheme.typography.labelMedium
                             )
                             Icon(
@@ -235,9 +286,11 @@
                             Text(
                                 text = fifth as String,
                                 color = ExtraColorsLocal.current.secondaryText,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
                                 style = MaterialTheme.typography.labelMedium
                             )
-                        }
+                        })
                         // Title and subtitle each stop at one line with an ellipsis; only the
                         // title is semi-bold.
                         Text(
